The job template items screen breaks when it is opened without fragment arguments. The code treats missing arguments as a valid case: it skips reserving a template id, and it ignores picked items. A few lines later, though, it reads the arguments to start the list loader and crashes. Without arguments, the screen should behave as it does for a brand-new template. It should reserve a template id, show the (empty) list and link picked items to that id. The id must also stay the same when the screen is recreated, for example after rotation.

Today onActivityCreated copies getArguments() into the arguments field. Inside an "if (null != arguments)" block it checks whether "id" is 0. If so, it reserves a template id through JobTemplateTable and writes it back with putLong. The null check suggests that a fragment without arguments is meant to be tolerated. onActivityResult carries the same kind of guard before it links a picked item.

The rest of onActivityCreated does not follow that intent. After the guarded block, the method builds loader_data by calling arguments.getLong("id") and arguments.getLong("employerId") directly. The add button's click handler also reads employerId and employerName from the same field. So when getArguments() returns null, nothing is reserved, and the fragment then throws a NullPointerException while setting up the loader. The screen dies as it opens. If it somehow survived, onActivityResult would drop every picked item, because its guard sees no arguments.

Take a fragment created with no arguments. With the present lines, arguments is null, the reservation is skipped, the click listener and adapter are wired, and then the loader_data line throws. Under the new lines, the fragment works on a fresh empty Bundle. getLong("id") gives 0 there, so an id is reserved; if add returns 12, that bundle holds id 12. The loader starts with stId 12 and employerId 0, and a later pick is linked to template 12.

Now take a fragment created with a bundle holding id 5 and employerId 3. Nothing changes for it. getArguments() is non-null, so the fallback is never touched. "id" is not 0, so no reservation happens, and the loader gets stId 5 and employerId 3 exactly as before.

Wrapping the loader setup in another null check would look simpler, but it only moves the failure. The list would never load, the add button would still crash, and picks would still be discarded. What the screen needs without arguments is a working "new template" state, and the existing reservation code already provides that once it has a bundle to write into. So I make sure arguments is never null after the first lines of onActivityCreated, and I run the reservation unconditionally on that bundle.

Calling setArguments with a new bundle is the other obvious route, but it is not safe here. By the time onActivityCreated runs the fragment is already added, and the support library refuses setArguments on an active fragment. The bundle therefore has to live only in the field.

That raises recreation. When the fragment does have arguments, the reserved id survives rotation for free. putLong changes the argument bundle in place, and the framework saves and restores fragment arguments, so the second onActivityCreated sees a non-zero id and reserves nothing. A bundle made by the fragment itself gets none of that care. Without extra work, every rotation of an argument-less fragment would reserve a new template id. Items picked after the rotation would then be linked to the new id, while initLoader would reuse loader 0 with its earlier stId.

To close that gap, I add an onSaveInstanceState that stores the fragment's own bundle under a private key. It does this only when the field holds something other than getArguments(), so the normal case keeps its saved state as it is today. In onActivityCreated, when getArguments() is null, I first look for that bundle in saved_data and only create a new empty one when none is there. After a rotation, the restored bundle still holds id 12, so the reservation branch is skipped and the loader asks for stId 12 again.

Some edge cases. onSaveInstanceState could in principle run before onActivityCreated has filled the field; the null check on arguments covers that, and nothing is written. Reading employerName from a self-made bundle gives null, and putExtra with a null string is accepted, so the click handler no longer needs a guard. I leave the null check in onActivityResult alone. It still protects against a result arriving while the field is unset, and it no longer rejects the argument-less case, because the field now holds the fragment's own bundle.

The behaviour callers see changes in only one way. A fragment without arguments now opens instead of crashing, and it reserves a template id. JobTemplateActivity creates the fragment with new ItemFragment(), and probably sets arguments for existing templates. That path is untouched, so the id, employerId and employerName it passes keep flowing into the loader and the picker as before. The counting of ItemFragment instances in the test suite only relies on the type, which stays the same.

The class header comment says onActivityCreated makes sure "the arguments" hold a template id. I extend it to mention the own-bundle fallback and that it is kept in saved state. The field's Javadoc describes arguments as "the fragment arguments", which is no longer always true, so it gets corrected as well. The reservation block loses its outer if and moves one level left; its existing comments about the written-back id and the example of 12 stay true as they are.

A test should open the fragment without arguments and check that it reaches a started loader 0 without throwing, with a non-zero stId. It should then recreate the fragment with the saved state and check that the stId is unchanged and no second template was reserved. A companion case with arguments holding a non-zero id should show that nothing is written under the private key and the loader's stId equals that id.

@@ -1,7 +1,8 @@
 /*
  * Lists the items linked to one job template, lets the user add items chosen in PickActivity, and
  * lets them swipe links away. onActivityCreated first makes sure the arguments hold a template id,
- * taking a new one from JobTemplateTable when it is 0. It then wires the add button, adapter and
+ * taking a new one from JobTemplateTable when it is 0; a fragment opened without arguments works on
+ * a bundle of its own, which it keeps in its saved state. It then wires the add button, adapter and
  * swipe helper, and starts loader 0 with that id as "stId". Picked items come back in
  * onActivityResult and are stored as new TemplateItem links, while onItemRemoved deletes a swiped
  * link by its id; both hand loader 0 to StItemTable.
@@ -42,8 +43,14 @@
 
     private ItemAdapter adapter;
     /**
-     * The fragment arguments, kept so the button handler and onActivityResult can read them.
-     * onActivityCreated may write a new template id into them.
+     * Saved state key for the bundle used when the fragment has no arguments of its own.
+     */
+    private static final String STATE_OWN_ARGUMENTS = "item_fragment_own_arguments";
+
+    /**
+     * The fragment arguments, or a bundle of the fragment's own when it was given none, kept so
+     * the button handler and onActivityResult can read them. onActivityCreated may write a new
+     * template id into them.
      */
     Bundle arguments = null;
 
@@ -143,19 +150,26 @@
         super.onActivityCreated(saved_data);
 
         arguments = getArguments();
-        if (null != arguments) {
-
-            // getLong gives 0 when "id" is absent, so a missing id also takes this path.
-            if (arguments.getLong("id") == 0) {
-                JobTemplateTable table = new JobTemplateTable();
-                // create empty template
-                long id = table.add(new JobTemplate(0,0,0,"",0));
-                table.delete(new JobTemplate(0,0,0,"",id));
-                // Written back so the loader and any items added later use the same template id.
-                // For example, if add returns 12, the loader gets stId 12 and picked items are
-                // linked to template 12.
-                arguments.putLong("id", id);
-            }
+        if (null == arguments) {
+            // Without fragment arguments the bundle is our own. The framework does not keep it,
+            // so take it back from the saved state, where it still holds the reserved template id.
+            if (null != saved_data)
+                arguments = saved_data.getBundle(STATE_OWN_ARGUMENTS);
+            // Still nothing: treat the screen as a new template.
+            if (null == arguments)
+                arguments = new Bundle();
+        }
+
+        // getLong gives 0 when "id" is absent, so a missing id also takes this path.
+        if (arguments.getLong("id") == 0) {
+            JobTemplateTable table = new JobTemplateTable();
+            // create empty template
+            long id = table.add(new JobTemplate(0,0,0,"",0));
+            table.delete(new JobTemplate(0,0,0,"",id));
+            // Written back so the loader and any items added later use the same template id.
+            // For example, if add returns 12, the loader gets stId 12 and picked items are
+            // linked to template 12.
+            arguments.putLong("id", id);
         }
 
         FloatingActionButton fabAdd = (FloatingActionButton) getActivity().findViewById(R.id.fab);
@@ -189,6 +203,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out_state)
+    {
+        super.onSaveInstanceState(out_state);
+        // Fragment arguments are saved by the framework; a bundle made in onActivityCreated is
+        // not, so keep it here to reuse its template id when the fragment is recreated.
+        if (null != arguments && arguments != getArguments())
+            out_state.putBundle(STATE_OWN_ARGUMENTS, arguments);
+    }
+
+    @Override
     public void onItemRemoved(Object res_data, long deleted_ent_id)
     {
         StItemTable table = new StItemTable();
